The center-aligned app bar offers a title and an optional navigation icon, but nothing can be placed on its trailing side. A screen that needs a search or share button there has to build its own bar and loses the shared look. Let callers supply trailing content for this bar. Icons placed there should take the navigation icon's color by default, and the title should use the space the actions leave instead of keeping its fixed end gap. Existing calls must compile unchanged and look as they do today. The collapsible bar is out of scope.

MyDealCenterAlignedAppBar accepts a title, an optional navigationIcon and onNavigationClick, and passes title, navigationIcon and colors to CenterAlignedTopAppBar. The Material component also has an actions slot, but this wrapper never fills it, so no caller can reach it. The need comes from that missing pass-through and not from any limit in the library.

Forwarding the slot alone would not be enough, because the title carries a fixed end padding of 58.dp. That padding balances the 56.dp Spacer that stands in for a missing navigation icon, and it makes sense only while the trailing side is empty. Once real content sits there, the bar already subtracts its width from the room given to the title. With a 48 dp button and the padding kept, about 106 dp would be taken on the trailing side against 56 dp on the leading side, so the text would shift off center and be cut earlier than necessary. The padding therefore has to depend on whether actions are given.

The signature is the delicate part. onNavigationClick is the last parameter, so callers probably pass it as a trailing lambda, while others may pass all three arguments positionally inside the parentheses. A new parameter after onNavigationClick would break the first form, and one in front of it would break the second, even with a default value. I therefore keep the three-parameter function as it is for callers and add an overload in which actions is required. Since actions has no default there, a call that omits it can only resolve to the existing function, so no ambiguity arises.

To avoid two copies of the layout, the existing function delegates to the overload with actions set to null. The type is nullable for exactly this reason: null means that the trailing side is empty, which an empty lambda could not express to the padding logic. The existing function no longer touches the experimental Material API directly, so the OptIn annotation moves to the overload, which does.

Take the title "Orders" with no icon and a trailing lambda for the click. Today the Text gets 58.dp of end padding, the Spacer takes 56.dp, and the trailing side holds nothing. Afterwards the same call passes null, titleEndPadding is again 58.dp, and actions?.invoke(this) emits nothing, so the result is the same. If the caller supplies a single search button through actions, titleEndPadding becomes 0.dp and the button appears at the end of the bar. Today that second call cannot be written at all.

For color, I set actionIconContentColor to the navIconColor resource. A Material Icon that uses the local content color then matches the tint of the navigation icon without extra work from the caller. An Image ignores that color, as does an Icon with an explicit tint, so callers keep control when they want something else. With no actions the value has no visible effect. Both container colors stay white.

One edge case deserves a note in the documentation. The padding depends on whether actions is null, not on whether the lambda draws anything. A caller who passes a lambda that happens to be empty gets a title without the balancing gap, so a screen with optional actions should pass null when it has none. Wide actions can also still push the title away from the exact middle, because it is centered in the space that remains. I accept that, since the alternative is text running under the buttons.

A Compose UI test should pin down that the three-parameter form still compiles with a trailing lambda and positionally, and that tapping the navigation icon still calls onNavigationClick. It should also check that content passed as actions is displayed and clickable, and that a long title stays on one line without overlapping it. The header comment should mention the new possibility, and the comment about the 58 dp padding has to say when it applies.

@@ -2,7 +2,8 @@
  * Provides two Compose top app bars that share one navigation-icon style: a drawable tinted with
  * the navIconColor resource, padded on both sides by appBarPadding, that calls a lambda supplied
  * by the caller when tapped. The center-aligned bar stays fixed, draws a shadow, has a white
- * container and its icon is optional. The collapsible bar always shows the back drawable and
+ * container and its icon is optional. An overload of it also takes actions for the trailing side,
+ * which use navIconColor by default. The collapsible bar always shows the back drawable and
  * changes size through the TopAppBarScrollBehavior the caller passes in. That behavior only reacts
  * if the scrolling content is also attached to it. Both bars cut their title to one line and end
  * it with an ellipsis.
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,17 +46,43 @@
 /**
  * Draws a fixed bar with no scroll behavior. Both container colors are white, so it looks the same
  * in either scroll state. A null navigationIcon gives a 56 dp wide placeholder instead of an
- * image.
+ * image. The trailing side stays empty.
+ */
+@Composable
+fun MyDealCenterAlignedAppBar(
+    title: String,
+    @DrawableRes navigationIcon: Int? = null,
+    onNavigationClick: () -> Unit
+) {
+    MyDealCenterAlignedAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = null,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * The same fixed bar with room for actions on its trailing side.
+ *
+ * @param title The title to be displayed in the top app bar
+ * @param navigationIcon drawable shown at the start, or null for a 56 dp wide placeholder
+ * @param actions content laid out in a row at the end of the bar. Pass null, not an empty lambda,
+ * when there is none, because the title keeps its balancing end padding only for null.
+ * @param onNavigationClick called when the navigation icon is clicked
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyDealCenterAlignedAppBar(
     title: String,
     @DrawableRes navigationIcon: Int? = null,
+    actions: (@Composable RowScope.() -> Unit)?,
     onNavigationClick: () -> Unit
 ) {
-    // The title's 58 dp end padding keeps room on the right close to the 56 dp placeholder on the
-    // left. This keeps the centered text clear of both edges even when no icon is given.
+    // Without actions, a 58 dp end padding keeps room on the right close to the 56 dp placeholder
+    // on the left. With actions, their own width takes up that room.
+    val titleEndPadding = if (actions == null) 58.dp else 0.dp
+
     CenterAlignedTopAppBar(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +92,7 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 58.dp),
+                    .padding(end = titleEndPadding),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -90,9 +118,13 @@
                 )
             } ?: Spacer(Modifier.width(56.dp).height(1.dp)) // takes the icon's place when there is none
         },
+        actions = {
+            actions?.invoke(this)
+        },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = Color.White,
-            scrolledContainerColor = Color.White
+            scrolledContainerColor = Color.White,
+            actionIconContentColor = colorResource(id = Colors.navIconColor)
         )
     )
 }
